A store package's ProductList and PackageList come back as plain hash maps, so the order the server sends its entries in is lost and any list built from them comes out in an arbitrary order. Worse, if one element of either array cannot be read, parsing stops there and every entry after it silently disappears. Package contents should keep the server's order. A single malformed entry should cost only that entry. Callers that need every entry, including repeated product IDs, should be able to get the contents as an ordered list as well as the existing maps.

Today the private getProductList(String key) does all the work for both public map getters. When a reply is held, it creates a HashMap and reads the "data" object and the named array in one try block. It then loops over the elements, turns each one into a ProductListVM, and puts it into the map under getProductID(). A single catch for JSONException wraps all of that. The method's own comment states the consequences plainly: array order is not kept, repeated IDs keep only the last entry, and a bad element midway returns only the products parsed before it.

The loss of order comes from the choice of HashMap. Its iteration order depends on hashing, not on insertion, so a package whose ProductList is sent as C, A, B can iterate in any order. A store screen that lists a package's songs, or a download loop that walks them, cannot reproduce the sequence the server intended. The server sends an array, so the order is almost certainly meaningful.

The truncation comes from where the try sits. Because the loop is inside the same try as the lookup of "data", the first element that array.getJSONObject(i) or the ProductListVM constructor rejects throws straight out of the loop. The map keeps what it had. Take a ProductList of [{A}, 5, {B}]. Today the second element is not an object, getJSONObject(1) throws, a trace is printed, and the map holds only A. B is never looked at.

What I want is one parsing routine that reads the array element by element, in order, and isolates each element's failure. I am adding a private parseProducts(String key) for this. It keeps the same DEBUG and mResponse == null branches as the other getters, so it returns null when no reply is held, which matches the header comment's promise. When a reply is held, it creates an ArrayList first. It then looks up "data" and the array in their own try, so a missing "data" object or missing key still yields an empty collection after a printed trace, exactly as today. After that it walks the array with a try around each element, so a failing element prints its trace and the loop moves on.

On top of that, getProductList(String key) becomes a thin layer. It asks parseProducts for the list and returns null if the list is null. Otherwise it fills a LinkedHashMap in list order with put(product.getProductID(), product). LinkedHashMap is a subclass of HashMap, so the declared return type of getProductList() and getPackageList() can stay HashMap<String, Product>. Any caller that assigns the result to a HashMap keeps compiling. The only observable differences for those callers are the iteration order and the recovered entries after a bad one.

I considered keeping the single loop and simply moving the try inside it, with a LinkedHashMap in place of the HashMap. That would fix order and truncation for the maps. But it would still give callers no way to see repeated IDs, because the map collapses them by key. The package array is the authoritative content, and a caller that wants to show or download exactly what the server listed needs that. So I expose the parsed list itself through two new public methods, getProductItems() and getPackageItems(). They mirror getProductList() and getPackageList() and use the same two JSON keys. Building the map from the list also means the parsing logic exists once instead of twice.

I also considered sorting the map by product ID to get a stable order. That would be stable but wrong: it would replace the server's order with an alphabetical one that nobody asked for. Insertion order is what the array already carries.

Duplicates need a precise rule for the map. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position. For a ProductList of [A1, B, A2], where A1 and A2 share the ID A, the map becomes A mapped to A2, then B. That is still "last entry wins", as the old comment promised, and the position is where the ID first appeared. The new comment on getProductList says exactly that. The list from getProductItems() for the same input is A1, B, A2, with nothing collapsed.

The other example gives these results. For [{A}, 5, {B}], the map today holds A alone. Under the new code it holds A then B, and one trace is printed for index 1. getProductItems() returns [A, B]. If the ProductListVM constructor rejects an element, probably by throwing JSONException on a missing field, the same skip applies. The per-element catch is valid in any case because getJSONObject itself declares JSONException. If the constructor throws some other exception type, the behaviour is the same as today: it propagates. I am not widening the catch, because the other getters in this class only catch JSONException and I do not want to swallow programming errors.

The edge cases at the top level stay as they are. With no reply, both the maps and the new lists are null. With a reply whose "data" lacks the key, the map is empty, as the old comment described, and the list is empty too. With an empty array, both are empty. An element whose product ID is null still goes into the map under a null key, as HashMap allowed before. LinkedHashMap allows that as well, so I leave it alone.

Several comments become false and need updating. The file header says the arrays "become maps of products keyed by product ID". It now needs to say they can be read as ordered lists or as maps that iterate in array order. The doc comment on getProductList mentions unordered output, and the inline note about a bad element returning only the earlier products goes away with the old body. The inline comment on the public getProductList() about delegating to the private overload is still true and stays. The sentence in the header about every getter re-parsing "data" remains accurate, since parseProducts reads mResponse on each call like the rest.

Imports change too: ArrayList, LinkedHashMap and List from java.util join HashMap and Map. Nothing else in the class changes. getShowProduct, getData, the string getters, the request body with ProductID and the header map stay untouched, so the request sent to the server is identical. As far as I know, the download service reads only the title and cover from this class and constructs it with a token and package ID. Neither of those paths is affected.

A test should pin down four things. First, a ProductList of three valid entries in non-alphabetical order yields a map and a list that both iterate in that order. Second, an array with a non-object in the middle yields the entries on both sides of it. Third, repeated IDs give a list with every element and a map with the last value at the first position. Fourth, a missing key gives empty results while a null mResponse gives null. The same cases applied to PackageList confirm that both keys go through one path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store package by product ID and exposes its contents. The whole reply can be read as
- * a ShowProduct. Its ProductList and PackageList arrays become maps of products keyed by product
- * ID, and Genre, Description, Title and Cover are read as strings. The request sends ProductID in
+ * a ShowProduct. Its ProductList and PackageList arrays can be read as lists of products in array
+ * order, or as maps of products keyed by product ID that iterate in that same order. Genre,
+ * Description, Title and Cover are read as strings. The request sends ProductID in
  * the body and the access token, language and app type in headers. Every getter re-parses the
  * "data" object of mResponse and returns null when no reply is held.
  */
@@ -14,7 +15,10 @@
 import com.milador.musicplayalong.ShowProduct;
 import com.milador.musicplayalong.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,18 @@
 		return this.getProductList("PackageList");
 	}
 	
+	/**
+	 * The ProductList entries in the order the server sent them. Repeated IDs are all kept, and an
+	 * entry that cannot be parsed is skipped without dropping the entries after it.
+	 */
+	public List<Product> getProductItems() {
+		return this.parseProducts("ProductList");
+	}
+	
+	public List<Product> getPackageItems() {
+		return this.parseProducts("PackageList");
+	}
+	
 	public String getGenre() {
 		return this.getData("Genre");
 	}
@@ -86,34 +102,18 @@
 	}
 	
 	/**
-	 * Each element becomes a ProductListVM keyed by getProductID. Repeated IDs keep only the last
-	 * entry, and array order is not kept.
+	 * Each parsed element becomes a ProductListVM keyed by getProductID. The map iterates in array
+	 * order. Repeated IDs keep the last entry, at the position where the ID first appeared.
 	 */
 	private HashMap<String, Product> getProductList(String key) {
-		HashMap<String, Product> products = null;
-		
-		if (DEBUG) {
-		} else {
-			if (this.mResponse == null) {
-			} else {
-				// The map exists before parsing starts, so a missing key gives an empty map. A bad
-				// element midway returns the products parsed before it.
-				products = new HashMap<String, Product>();
-				
-				try {
-					JSONObject data = this.mResponse.getJSONObject("data");
-					
-					JSONArray array = data.getJSONArray(key);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject productData = array.getJSONObject(i);
-						Product product = new ProductListVM(productData);
-						
-						products.put(product.getProductID(), product);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		List<Product> items = this.parseProducts(key);
+		if (items == null) {
+			return null;
+		}
+		
+		HashMap<String, Product> products = new LinkedHashMap<String, Product>();
+		for (Product product : items) {
+			products.put(product.getProductID(), product);
 		}
 		
 		return products;
@@ -141,6 +141,44 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the named array of "data" as products in array order. Returns null when no reply is
+	 * held and an empty list when "data" or the array is missing. An element that is not an object
+	 * or that ProductListVM rejects is skipped, so one bad entry does not hide the ones after it.
+	 */
+	private List<Product> parseProducts(String key) {
+		List<Product> items = null;
+		
+		if (DEBUG) {
+		} else {
+			if (this.mResponse == null) {
+			} else {
+				items = new ArrayList<Product>();
+				
+				JSONArray array = null;
+				try {
+					JSONObject data = this.mResponse.getJSONObject("data");
+					array = data.getJSONArray(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							JSONObject productData = array.getJSONObject(i);
+							items.add(new ProductListVM(productData));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		
+		return items;
+	}
+
 	@Override
 	protected JSONObject getApiInput() {
 		JSONObject apiInput = new JSONObject();
